Failures on the change-password screen are hard for the user to act on. When a network request fails, the progress dialog just disappears with no message. A validation failure or a rejected old password produces only a short toast, and nothing shows which field needs fixing. Tapping submit twice sends two password-change requests.

After this change, a failed request should explain itself whenever the request layer supplies a reason. Each failed check should leave a visible error on the field at fault and move the focus there. Repeated taps should not start a second request while one is pending.

Today the submit listener reads the three EditTexts, runs its checks in order and stops at the first failure. The checks are: empty old password, empty new password, confirmation not equal, and length outside the accepted window. Every failure calls UIHelper.showToast with a string resource and does nothing else. The server reply is handled in handler. A status of "1" clears the fields and logs out. Any other status shows setting_old_password_error as a toast. RequestError does one thing: it calls mActivityInstance.hideProgressDialog(true, true). On the network-failure path the user therefore sees the dialog vanish and the fields unchanged, with no hint whether the password was changed.

The guidance problem comes from the fact that everything runs through toasts. A toast fades and is not tied to any field. "Passwords do not match" is clear enough, but a length error or a rejected old password gives no pointer to where the user should type next. The platform already offers a way to attach an error to an EditText: setError shows an icon and a popup on the field and clears itself when the user edits it. Adding requestFocus puts the cursor in the right place. That matches this screen well, because every check maps to exactly one field.

The double-request problem is also in the listener. Nothing stops a second tap between showProgressDialog(true) and the reply. If the dialog can be dismissed, or if two taps land before it appears, WebApi.postSettingChangePasswordReturnJson runs twice with the same old and new password. The first reply logs out. The second reply most likely fails on the server because the old password is no longer valid. The user would then see setting_old_password_error right after being told the change succeeded. I want a pending flag, set just before the request goes out and cleared once the reply or error has been handled. While the flag is set, the button is also disabled so the state is visible.

I am keeping the toasts. The task is to add field-level guidance, not to swap one kind of feedback for another. Every message text and the order of the checks stay exactly as they are. I am putting this in one small helper, showFieldError, which takes the EditText and the resource id, shows the same toast as before, sets the same text as the inline error and requests focus. For the error text I use mActivityInstance.getString rather than the fragment's getString. The handler can run after the fragment has been detached, and the fragment call would throw in that case. The activity call will not.

To use the fields from three places, I look them up once in init and keep them as members, together with the submit button. Today the same three findViewById calls appear in both the listener and the handler. Because mMainView is inflated once and reused, the references stay valid for the fragment's whole life. The onCreate comment says init looks the button up in mMainView. I am updating it, since init will now look up the fields as well.

The new listener keeps the existing branch order but flattens it into a chain. The second branch currently tests StringUtilBase.stringIsEmpty(new_password) || StringUtilBase.stringIsEmpty(old_password). The old-password half can never be true there, because the first branch already caught that case. I drop it, which changes nothing. The length check currently reads length() < 17 && length() > 5. I express it through two named bounds, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, as length < 6 || length > 16 on the failure side. This accepts exactly the same lengths, 6 through 16. Which field gets marked follows the meaning of each check:

- an empty old password marks the old field;
- an empty new password marks the new field;
- a mismatch marks the confirmation field;
- a bad length marks the new field.

Each submit first calls clearFieldErrors, so markers left by an earlier attempt do not stay on fields that are now valid.

Here are two inputs under the current and the new code.

Old password filled, new password "abc12", confirmation "abc12". Today the equality check passes, and the length check fails because 5 is not greater than 5, so only the setting_import_error toast appears. Under the new code, 5 is less than PASSWORD_MIN_LENGTH, so the same toast appears, the new-password field also shows that text as an inline error, and the focus moves to it.

New password "abcdef" with confirmation "abcdeg". Both today and after the change this gives setting_no_equal. Now the confirmation field is marked as well.

For the server reply, the "1" branch keeps its order: clear the texts, show the success toast, blank appLoginPassword, log out. The only difference is that it uses the member fields and clears any leftover inline errors after emptying them. Any other status still shows setting_old_password_error, now through showFieldError on the old-password field. In both branches I call finishRequest before hideProgressDialog(false, false). It resets the pending flag and re-enables the button. After a logout this is harmless. After a rejection, without it the user could never retry.

For network failures, RequestError now posts a message with a new code, MSG_APP_CHANGE_PASSWORD_FAILED, and the error text to handler. Today it touches the activity directly. RequestComplete already routes through handler so that UI work happens on the thread that owns the views. The callback thread is probably not guaranteed to be that thread, and the new path needs to change the button's enabled state and show a toast, so I do the same here. In the handler, this case calls hideProgressDialog(true, true) with the same arguments as before, then finishRequest. If errorMessage is non-null and not empty by StringUtilBase.stringIsEmpty, it shows that text with Toast.makeText, which needs an import of android.widget.Toast. I check for null before stringIsEmpty because I do not know that helper's null behaviour, and the request layer may well pass null. UIHelper.showToast is only ever used with resource ids here, so I do not assume it has a String overload. The fields keep what was typed, as the old comment said.

One consequence is that the dialog on the error path now hides one message-loop turn later than before, because it goes through the handler. That does not matter to the user, and it keeps all state changes for a request on one thread, so the pending flag is never read and written concurrently. RequestError still does not filter by tag. This fragment issues only one kind of request, and I am not changing that behaviour.

The header comment at the top of the class says RequestError only hides the dialog and describes the non-"1" case as showing an old-password error. Both descriptions become incomplete, so I am rewriting that part. It will mention the pending guard, the field marking and the error message on failure.

Nothing outside the class depends on the new members. FragmentMainSetting only constructs the fragment with its no-argument constructor, which stays as it is. The public handler field and the two AsyncRequest callbacks keep their signatures. The request tag, the config key and the stored-password handling are unchanged.

A test should cover these points:
- A 5-character and a 17-character new password both leave an error on the new-password field, and a 6-character and a 16-character one both reach WebApi.
- A second click while a request is pending does not call WebApi again, and the button is disabled until a reply arrives.
- After RequestError, the button is enabled again and the field texts are untouched.
- A non-"1" status puts the focus on the old-password field with setting_old_password_error as its error.

@@ -2,9 +2,11 @@
  * Lets the doctor stored by LoginUtil change the password. The submit listener checks the three
  * fields. When they pass, it shows a progress dialog and sends the old and new password with the
  * doctor id through WebApi, tagged REQUEST_PASSWORD_CHANGE. RequestComplete posts the reply to
- * handler, which clears the fields and logs out when status is "1" and otherwise shows an
- * old-password error. RequestError only hides the dialog. All of them share the one view held in
- * mMainView.
+ * handler, which clears the fields and logs out when status is "1" and otherwise marks the old
+ * password field with an old-password error. RequestError also goes through handler, which hides
+ * the dialog and shows the reason when one is given. While a request is pending, further taps on
+ * submit are ignored. Every failed check marks the field at fault and moves the focus there. All
+ * of them share the one view held in mMainView.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalvilix.doctor.MainActivity;
 import com.zalvilix.doctor.core.WebApi;
@@ -41,7 +44,18 @@
 		AsyncRequest {
 	private MainActivity mActivityInstance;
 	private View mMainView;
+	// The three password fields and the submit button, looked up once in init.
+	private EditText mOldPasswordEdit;
+	private EditText mNewPasswordEdit;
+	private EditText mAffirmPasswordEdit;
+	private Button mSubmitButton;
+	// True from the moment a change request is sent until its reply or error has been handled.
+	// While it is set, further taps on submit are ignored.
+	private boolean mRequestPending = false;
 	private final static int MSG_APP_CHANGE_PASSWORD_SUCCESS = 10;
+	private final static int MSG_APP_CHANGE_PASSWORD_FAILED = 11;
+	private final static int PASSWORD_MIN_LENGTH = 6;
+	private final static int PASSWORD_MAX_LENGTH = 16;
 	private final static String REQUEST_PASSWORD_CHANGE = "request_password_change";
 
 
@@ -51,7 +65,7 @@
 		mActivityInstance = (MainActivity) getActivity();
 		// The layout is inflated once with no parent, so the same view tree, with whatever was
 		// typed, is returned on every onCreateView. init must come after this because it looks the
-		// button up in mMainView.
+		// button and the three password fields up in mMainView.
 		mMainView = LayoutInflater.from(mActivityInstance).inflate(
 				R.layout.main_setting_tab_modifypwd_view, null, false);
 		init();
@@ -76,10 +90,39 @@
 	}
 
 	private void init() {
+		mOldPasswordEdit = (EditText) mMainView
+				.findViewById(R.id.changepassword_old_password_edittext);
+		mNewPasswordEdit = (EditText) mMainView
+				.findViewById(R.id.changepassword_new_password_edittext);
+		mAffirmPasswordEdit = (EditText) mMainView
+				.findViewById(R.id.changepassword_affirm_password_edittext);
 		// 修改密码
-		Button changepassword_submit_button = (Button) mMainView.findViewById(R.id.changepassword_submit_button);
-		changepassword_submit_button
-				.setOnClickListener(new MyViewOnClickListener());
+		mSubmitButton = (Button) mMainView.findViewById(R.id.changepassword_submit_button);
+		mSubmitButton.setOnClickListener(new MyViewOnClickListener());
+	}
+
+	/**
+	 * Shows the toast for a failed check and also marks the field that caused it with the same
+	 * text as an inline error, then moves the focus there. The inline error goes away on its own as
+	 * soon as the user edits that field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		UIHelper.showToast(mActivityInstance, messageId, Gravity.CENTER);
+		field.setError(mActivityInstance.getString(messageId));
+		field.requestFocus();
+	}
+
+	/** Removes inline errors left on the fields by an earlier failed attempt. */
+	private void clearFieldErrors() {
+		mOldPasswordEdit.setError(null);
+		mNewPasswordEdit.setError(null);
+		mAffirmPasswordEdit.setError(null);
+	}
+
+	/** Ends the pending state so the submit button can be used again. */
+	private void finishRequest() {
+		mRequestPending = false;
+		mSubmitButton.setEnabled(true);
 	}
 
 	/**
@@ -103,14 +146,10 @@
 					e.printStackTrace();
 				}
 				if ("1".equals(str)) {
-					EditText ed_old_password = (EditText) mMainView.findViewById(R.id.changepassword_old_password_edittext);
-					EditText ed_new_password = (EditText) mMainView
-							.findViewById(R.id.changepassword_new_password_edittext);
-					EditText ed_affirm_password = (EditText) mMainView
-							.findViewById(R.id.changepassword_affirm_password_edittext);
-					ed_old_password.setText("");
-					ed_new_password.setText("");
-					ed_affirm_password.setText("");
+					mOldPasswordEdit.setText("");
+					mNewPasswordEdit.setText("");
+					mAffirmPasswordEdit.setText("");
+					clearFieldErrors();
 					UIHelper.showToast(mActivityInstance,
 							R.string.modify_patientinfo_success_info,
 							Gravity.CENTER);
@@ -120,13 +159,27 @@
 					// 修改成功，退出登录 
 					mActivityInstance.logout();
 				} else {
-					UIHelper.showToast(mActivityInstance,
-							R.string.setting_old_password_error,
-							Gravity.CENTER);
-				}
-				// This runs after either branch, so the dialog shown on submit is hidden whatever
-				// the status was.
+					// Any status other than "1" is taken as a wrong old password, so that field
+					// is marked and focused for the next try.
+					showFieldError(mOldPasswordEdit,
+							R.string.setting_old_password_error);
+				}
+				// This runs after either branch, so the dialog shown on submit is hidden and the
+				// submit button is usable again whatever the status was.
+				finishRequest();
 				mActivityInstance.hideProgressDialog(false, false);
+				break;
+			case MSG_APP_CHANGE_PASSWORD_FAILED:
+				// The request got no reply. The fields keep what was typed so the user can simply
+				// try again, and the reason is shown when the request layer gives one.
+				mActivityInstance.hideProgressDialog(true, true);
+				finishRequest();
+				String errorMessage = (String) msg.obj;
+				if (errorMessage != null
+						&& !StringUtilBase.stringIsEmpty(errorMessage)) {
+					Toast.makeText(mActivityInstance, errorMessage,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -140,51 +193,42 @@
 			switch (v.getId()) {
 			// 修改密码
 			case R.id.changepassword_submit_button:
-				EditText ed_old_password = (EditText) mMainView.findViewById(R.id.changepassword_old_password_edittext);
-				EditText ed_new_password = (EditText) mMainView.findViewById(R.id.changepassword_new_password_edittext);
-				EditText ed_affirm_password = (EditText) mMainView
-						.findViewById(R.id.changepassword_affirm_password_edittext);
-				String old_password = ed_old_password.getText().toString();
-				String new_password = ed_new_password.getText().toString();
-				String affirm_password = ed_affirm_password.getText()
+				// A request is already on its way. A second one would only race the first, and
+				// its reply would report the old password as wrong after the change went through.
+				if (mRequestPending) {
+					break;
+				}
+				clearFieldErrors();
+				String old_password = mOldPasswordEdit.getText().toString();
+				String new_password = mNewPasswordEdit.getText().toString();
+				String affirm_password = mAffirmPasswordEdit.getText()
 						.toString();
-				// The checks run in order and stop at the first failure, each with its own toast:
-				// empty old password, empty new password, no match with the confirmation, then
-				// length.
+				// The checks run in order and stop at the first failure, each with its own toast
+				// and an inline error on the field at fault: empty old password, empty new
+				// password, no match with the confirmation, then length.
 				if (StringUtilBase.stringIsEmpty(old_password)) {
-					UIHelper.showToast(
-							mActivityInstance,
-							R.string.changepassword_tusi_please_import_old_password,
-							Gravity.CENTER);
-				} else if (StringUtilBase.stringIsEmpty(new_password)
-						|| StringUtilBase.stringIsEmpty(old_password)) {
-					UIHelper.showToast(
-							mActivityInstance,
-							R.string.changepassword_tusi_please_import_new_password,
-							Gravity.CENTER);
+					showFieldError(mOldPasswordEdit,
+							R.string.changepassword_tusi_please_import_old_password);
+				} else if (StringUtilBase.stringIsEmpty(new_password)) {
+					showFieldError(mNewPasswordEdit,
+							R.string.changepassword_tusi_please_import_new_password);
+				} else if (!new_password.equals(affirm_password)) {
+					showFieldError(mAffirmPasswordEdit, R.string.setting_no_equal);
+				} else if (new_password.length() < PASSWORD_MIN_LENGTH
+						|| new_password.length() > PASSWORD_MAX_LENGTH) {
+					// Accepts 6 to 16 characters. A 5-character password fails the lower bound
+					// and a 17-character one fails the upper, and both show
+					// setting_import_error on the new password field.
+					showFieldError(mNewPasswordEdit, R.string.setting_import_error);
 				} else {
-					if (new_password.equals(affirm_password)) {
-						// Accepts 6 to 16 characters. A 5-character password fails the lower bound
-						// and a 17-character one fails the upper, and both show
-						// setting_import_error.
-						if (new_password.length() < 17
-								&& new_password.length() > 5) {
-							mActivityInstance.showProgressDialog(true);
-							EnuoDoctor enuodoctor = LoginUtil.getEnuoDoctor(mActivityInstance);
-							String doctorid = enuodoctor.doctorId;
-							// The reply comes back to this fragment's RequestComplete or
-							// RequestError with REQUEST_PASSWORD_CHANGE as the tag.
-							WebApi.postSettingChangePasswordReturnJson(doctorid, old_password, new_password, FragmentSettingTabModifyPwd.this, REQUEST_PASSWORD_CHANGE);
-							
-						} else {
-							UIHelper.showToast(mActivityInstance,
-									R.string.setting_import_error,
-									Gravity.CENTER);
-						}
-					} else {
-						UIHelper.showToast(mActivityInstance,
-								R.string.setting_no_equal, Gravity.CENTER);
-					}
+					mRequestPending = true;
+					mSubmitButton.setEnabled(false);
+					mActivityInstance.showProgressDialog(true);
+					EnuoDoctor enuodoctor = LoginUtil.getEnuoDoctor(mActivityInstance);
+					String doctorid = enuodoctor.doctorId;
+					// The reply comes back to this fragment's RequestComplete or
+					// RequestError with REQUEST_PASSWORD_CHANGE as the tag.
+					WebApi.postSettingChangePasswordReturnJson(doctorid, old_password, new_password, FragmentSettingTabModifyPwd.this, REQUEST_PASSWORD_CHANGE);
 				}
 				break;
 			default:
@@ -207,7 +251,11 @@
 
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// On failure the dialog is hidden and the fields keep what was typed.
-		mActivityInstance.hideProgressDialog(true, true);
+		// On failure the fields keep what was typed. The dialog is hidden, the submit button is
+		// released and the reason is shown, all through handler on the thread that owns the views.
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_APP_CHANGE_PASSWORD_FAILED;
+		msg.obj = errorMessage;
+		handler.sendMessage(msg);
 	}
 }
